Choosing the flow table for HP and Aruba switches fails hard when the software description does not parse cleanly. The major version is passed straight to Integer.parseInt, so a few kinds of description throw out of configTableId and the flow mod is lost:

- a field such as "16a" or " 15",
- a null description,
- a non-numeric field.

The major version should be read by its leading number, ignoring surrounding white space and a suffix. If no version can be read at all, the switch should fall back to table 0 with a warning instead of an exception. Descriptions that parse today must keep their current table.

Today configTableId handles HP and Aruba switches the same way. It splits dpInfo.softwareDescription() on dots. If there are at least three parts, it hands the second part straight to Integer.parseInt and compares the result with FIRMWARE_MIN_VERSION_SUPPORTED, which is 15. When the version is high enough the table becomes 100; otherwise the default table 0 stays. The inline comment already admits the weak spot: a non-numeric second field makes parseInt throw NumberFormatException out of the method.

That exception matters because of where the method is used. The device actor reassigns its flow mod from TableIdUtils.configTableId just before sending it. An exception there probably means the flow mod never reaches the switch at all. That is a much worse outcome than landing on table 0.

Several realistic inputs trigger the exception. The simplest is a second field with a letter suffix, such as "X.16a.02", where parseInt("16a") throws. A field with stray white space, such as "X. 15.02", fails because parseInt does not trim. A field that is all letters fails as well. Digits too long for an int overflow and throw the same exception. A null software description fails earlier still: split is called on null and throws NullPointerException. The parts != null check in the current code protects nothing, because split never returns null.

What I want is a dedicated reader for the major version that never throws. It should take the leading digits of the second field, allowing leading white space and an optional plus sign, and ignore whatever follows. When no number can be read, it should say so clearly instead of inventing one. I will make it a package-private static method, parseMajorFirmwareVersion, in the same style as checkBlockTcpRule, so a test in the same package can call it directly. It returns an int, with UNKNOWN_FIRMWARE_VERSION (-1) meaning "could not read".

I prefer a sentinel value over returning Integer or throwing a checked exception. The method only produces non-negative numbers when it succeeds, because the pattern has no minus sign, so -1 can never collide with a real version. The caller stays a simple int comparison.

The pattern is ^\s*\+?(\d+) and is used with find(), so only the start of the field counts. Allowing the plus sign is deliberate: parseInt("+15") returns 15 today and puts the switch on table 100. Without the plus in the pattern, that input would silently move to table 0. A leading minus is not allowed, so "X.-15.02" now counts as unreadable. Today it parses to -15 and gets table 0, and under the new code it also gets table 0, just with a warning. The catch around the final parseInt only matters when the captured digits overflow an int, and it also maps that case to unknown.

The rule requiring at least three fields stays, now written as FIRMWARE_MIN_FIELDS = 3, so "X.15" keeps going to table 0 exactly as the existing comment promises. The split still uses FIRMWARE_SPLIT_STRING and FIRMWARE_VERSION_INDEX, so the field that is read does not move. Trailing empty fields are still dropped by split, so "X.15." still has only two parts and stays on table 0.

Around the parser I add selectTableId(DataPathInfo). It asks for the major version and makes the table decision. When the version is unknown, it logs a warning naming the software description, the dpid and the fallback table, then returns table 0. Otherwise it compares against FIRMWARE_MIN_VERSION_SUPPORTED as before. configTableId only calls selectTableId inside the existing HP/Aruba branch. This keeps the decision in one place and leaves configTableId readable; the ArubaLC warning path and the all-tables shortcut stay exactly where they are. I also name the two table numbers MAIN_TABLE_ID (100) and DEFAULT_TABLE_ID (0), since they now appear in several places instead of one.

One alternative would be a try/catch around the existing parseInt call, which is smaller. It would not help suffixed or padded versions like "16a" or " 15", though; it would just push them to table 0. It would also still leave the null description throwing NullPointerException. A switch that clearly reports version 16 belongs on table 100, so reading the leading digits is the better fix.

Another option is to parse every field or compare whole version strings. That reaches past what the decision needs: only the major number is compared, and the threshold is a plain integer.

The warning for unreadable versions is part of the behaviour change. Today a two-field description goes to table 0 silently, and under the new code it goes to table 0 with a warning. The table is the same; only the log differs. I think the warning is useful because it flags a switch whose firmware this code does not understand.

Some comments no longer match and have to change. The class header says the second field "is read as a major firmware version"; it should now say that the leading digits are read and that unreadable versions get table 0. The javadoc on FIRMWARE_VERSION_INDEX should show the suffix case. The comment warning about NumberFormatException goes away together with the code it described. The stale "Deafult" comment next to the default table becomes a plain statement using DEFAULT_TABLE_ID.

Four worked examples show the difference. For "X.16a.02": today parts are ["X","16a","02"], parseInt throws and configTableId fails; under the new code the pattern captures 16, which is at least 15, so the table is 100. For "X.15.02": today the result is 15 and table 100, and under the new code the pattern captures 15 and the table is still 100. For "X.14.02" both versions give 14 and table 0. For "X.AB.02" the old code throws; the new code finds no digits, logs a warning and uses table 0.

Tests should pin these cases down directly against parseMajorFirmwareVersion:
- null gives -1;
- "X.15" gives -1;
- "X.15.02" gives 15;
- "X.16a.02" gives 16;
- "X. 15.02" gives 15;
- "X.+15.02" gives 15;
- "X.-15.02" gives -1;
- "X.AB.02" gives -1;
- a second field of eleven nines gives -1.

A test of configTableId for an HP switch with "X.AB.02" should confirm that the returned flow mod carries table 0 rather than the call throwing.

@@ -1,9 +1,10 @@
 /*
  * Picks the OpenFlow table that a flow mod is sent to, based on what the target switch reports
  * about itself. configTableId works on a mutable copy of the message: getDeviceVendor sorts the
- * switch by its manufacturer and hardware descriptions, and for HP or Aruba switches the second
- * dot-separated field of the software description is read as a major firmware version. A version
- * of 15 or higher selects table 100, and everything else gets table 0. For ArubaLC switches,
+ * switch by its manufacturer and hardware descriptions, and for HP or Aruba switches the leading
+ * digits of the second dot-separated field of the software description are read as a major
+ * firmware version. A version of 15 or higher selects table 100, and everything else gets table 0,
+ * including descriptions whose major version cannot be read. For ArubaLC switches,
  * checkBlockTcpRule only decides whether to log a warning, so the table stays 0. Flow mods
  * addressed to all tables pass through untouched.
  */
@@ -43,9 +44,26 @@
     private static final String FIRMWARE_SPLIT_STRING = "\\.";
     /**
      * Zero-based, so it selects the second field. For example, "X.15.02" splits into
-     * ["X","15","02"], majorVer is 15 and the table becomes 100.
+     * ["X","15","02"], majorVer is 15 and the table becomes 100. Only the leading digits of the
+     * field count, so "X.16a.02" gives 16.
      */
     private static final int FIRMWARE_VERSION_INDEX = 1;
+    /**
+     * Fewest dot-separated fields a software description needs before its major version is read,
+     * so "X.15" stays on table 0.
+     */
+    private static final int FIRMWARE_MIN_FIELDS = 3;
+    /**
+     * Returned by parseMajorFirmwareVersion when no major version can be read.
+     */
+    static final int UNKNOWN_FIRMWARE_VERSION = -1;
+    /**
+     * Leading digits of the major version field, after optional white space and an optional plus
+     * sign. For example, " 16a" gives 16, while "AB" and "-15" do not match.
+     */
+    private static Pattern firmwareMajorPattrn = Pattern.compile("^\\s*\\+?(\\d+)");
+    private static final int MAIN_TABLE_ID = 100;
+    private static final int DEFAULT_TABLE_ID = 0;
 
     public enum DeviceVendor {
         Unknown,
@@ -78,22 +96,14 @@
         // message.
         OfmMutableFlowMod mutableCopy = (OfmMutableFlowMod) MessageFactory.mutableCopy(flowMod);
 
-        //Deafult is table 0 as default
-        TableId tableId = TableId.valueOf(0);
+        // Table 0 unless the device qualifies for the main table.
+        TableId tableId = TableId.valueOf(DEFAULT_TABLE_ID);
 
         // With no data path info the flow mod goes to table 0.
         if (dpInfo != null) {
             DeviceVendor deviceVendor = getDeviceVendor(dpInfo.manufacturerDescription(),dpInfo.hardwareDescription());
             if (deviceVendor.equals(DeviceVendor.HP) || deviceVendor.equals(DeviceVendor.Aruba)) {
-                String[] parts = dpInfo.softwareDescription().split(FIRMWARE_SPLIT_STRING);
-                // At least three fields are required, so "X.15" stays on table 0. A non-numeric
-                // second field makes parseInt throw NumberFormatException out of this method.
-                if (parts!=null && parts.length >= 3) {
-                    int majorVer = Integer.parseInt(parts[FIRMWARE_VERSION_INDEX]);
-                    if (majorVer >= FIRMWARE_MIN_VERSION_SUPPORTED) {
-                        tableId = TableId.valueOf(100);
-                    }
-                }
+                tableId = selectTableId(dpInfo);
             }
             // For ArubaLC the table is not changed here; only the warning depends on the TCP
             // check.
@@ -110,6 +120,51 @@
         mutableCopy.tableId(tableId);
 
         return (OfmFlowMod) mutableCopy.toImmutable();
+    }
+
+    /**
+     * Table for an HP or Aruba switch: table 100 when the major firmware version read from the
+     * software description is at least 15, otherwise table 0. An unreadable version is logged and
+     * gives table 0 instead of failing the flow mod.
+     */
+    private static TableId selectTableId(DataPathInfo dpInfo) {
+        String swDesc = dpInfo.softwareDescription();
+        int majorVer = parseMajorFirmwareVersion(swDesc);
+        if (majorVer == UNKNOWN_FIRMWARE_VERSION) {
+            log.warn("Could not read major firmware version from software description '{}' of device with dpid - {}, " +
+                    "using table {}", swDesc, dpInfo.dpid(), DEFAULT_TABLE_ID);
+            return TableId.valueOf(DEFAULT_TABLE_ID);
+        }
+        if (majorVer >= FIRMWARE_MIN_VERSION_SUPPORTED) {
+            return TableId.valueOf(MAIN_TABLE_ID);
+        }
+        return TableId.valueOf(DEFAULT_TABLE_ID);
+    }
+
+    /**
+     * Reads the major firmware version from a software description such as "X.15.02". The
+     * description needs at least three dot-separated fields, and the leading digits of the second
+     * field are the result. Returns UNKNOWN_FIRMWARE_VERSION for a null description, too few
+     * fields, a field without leading digits, or digits that do not fit in an int. Never throws.
+     */
+    static int parseMajorFirmwareVersion(String swDesc) {
+        if (swDesc == null) {
+            return UNKNOWN_FIRMWARE_VERSION;
+        }
+        String[] parts = swDesc.split(FIRMWARE_SPLIT_STRING);
+        if (parts.length < FIRMWARE_MIN_FIELDS) {
+            return UNKNOWN_FIRMWARE_VERSION;
+        }
+        Matcher m = firmwareMajorPattrn.matcher(parts[FIRMWARE_VERSION_INDEX]);
+        if (!m.find()) {
+            return UNKNOWN_FIRMWARE_VERSION;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return UNKNOWN_FIRMWARE_VERSION;
+        }
     }
 
     /**
